The cover-screen search list expands only once the finger has travelled more than 50 px downward. A quick, short downward flick, which is a natural gesture on such a small screen, therefore does nothing if the finger lifts before that distance.

Please make a fast downward flick expand the list as well, even when it covers 50 px or less. The expansion itself should be the same as for a drag. Slow short drags, mostly sideways swipes and the small finger movement of a tap must still not expand it, and drags beyond 50 px must keep working as they do now.

The ACTION_MOVE branch of onTouch looks only at distance. It computes diffY as event.y minus startY and enters the expansion block when expanded is false, diffY is greater than 50 and host.a is false. Nothing in that condition knows how fast the finger moves, so a flick and a slow nudge of the same length get the same answer.

Take a screen with density 3, a touch down at y 100 and a last move at y 140 about 10 ms later. diffY is 40, so the comparison with 50 fails, the block is skipped and the branch returns expanded, which is false. The user has made a clear downward flick at roughly 4000 px per second, and the list stays collapsed. If the same 40 px take 400 ms, the speed is about 100 px per second, and ignoring that movement is right. Speed is what separates the two cases, so the listener has to measure it.

Lowering the 50 would be the smallest change, but it would also make slow, accidental movements expand the list. I prefer to leave the distance rule alone and add a second way into the same block: distance over 50, or a downward flick. Because both lead into one block, the log call, the animation and everything after them run identically for either gesture, and the existing checks on expanded and host.a still limit both.

For the measurement I use the platform's VelocityTracker, since a hand-made estimate from diffY and event times would average over the whole gesture. A finger that rests for half a second and then flicks would look slow under such an average. The tracker works from recent samples, so it reports the speed at the moment that matters.

I could decide at ACTION_UP, as many gesture detectors do, but the expansion code sits in the ACTION_MOVE branch and would first have to be moved out of it. Deciding during ACTION_MOVE also fits the present handling: the move that triggers returns true, and later moves in that gesture return expanded, which is then true. The cost is that a drag which starts fast may expand the list a little before 50 px. That is harmless for a user who is pulling the list down anyway.

The flick needs a lower limit on distance, otherwise a brisk tap whose contact point shifts by a few pixels could count. ViewConfiguration's scaledTouchSlop is the platform's own answer to that question, so diffY must exceed it. With a slop of 24 px, the 40 px example passes this check and a 10 px wobble does not. An upward movement has a negative diffY and stops at the same check.

For the speed limit I considered scaledMinimumFlingVelocity, but it is set low so that lists can fling after gentle movements. Used here, it would let many ordinary short drags through and in effect reduce the 50 px threshold to the slop. I choose 800 dp per second instead, scaled by the display density, which is 2400 px per second at density 3. The flick at about 4000 px per second passes, and the slow drag at about 100 does not. The downward speed must also exceed the absolute horizontal speed, so a sideways swipe that drifts down by 30 px stays with the list.

Pointers need some care. event.y reads the pointer at index 0, while the tracker's getters without an argument report its active pointer, which can be a second finger. I therefore ask for the velocity by the id of index 0, so distance and speed describe the same finger. The tracker also has to see every event, including those for extra fingers, so it is fed before the when statement rather than inside the move branch.

A VelocityTracker comes from a shared pool and has to be recycled. I obtain one on ACTION_DOWN, after recycling any tracker left over from a gesture that never ended properly, and give it back on ACTION_UP or ACTION_CANCEL. If a move arrives with no ACTION_DOWN before it, there is no tracker, the flick check answers false and only the distance rule applies, as today. The constructor keeps its single host parameter, so CoverScreenDialpadActionActivity can go on passing RecyclerDragListener(this) to setOnTouchListener. The file's opening comment and the one about short drags mention distance only, so both need the flick added.

A test should send events with explicit times and several moves, so that the tracker has real samples. It should pin down that 40 px at flick speed expands the list and returns true, while 40 px over 400 ms returns false. It should also cover a fast movement within the slop, a fast mostly horizontal swipe, and a slow drag of 60 px, which must still expand. Finally, a flick while host.a is true must not start a second expansion.

@@ -1,6 +1,7 @@
 /*
  * Expands the cover-screen search list when the user drags down on it. ACTION_DOWN records the
- * start y. On ACTION_MOVE, once the finger is more than 50 px below that point, the listener
+ * start y. On ACTION_MOVE, once the finger is more than 50 px below that point, or has passed the
+ * touch slop in a fast downward flick, the listener
  * animates host.d's height from the min to the max dimension, sets host.a, marks the adapter
  * expanded and hides the keypad if it is showing. This happens at most once per gesture and only
  * while host.a is false. ACTION_UP and ACTION_CANCEL reset the gesture state.
@@ -10,7 +11,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.samsung.android.dialer.widget.dialer.CoverScreenDialpadSearchViewManager
 import com.samsung.android.dialer.R
@@ -34,7 +37,14 @@
      */
     var expanded = false
 
+    /**
+     * Measures the finger speed of the current gesture; it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackMovement(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.y
@@ -46,8 +56,9 @@
                 // and a move at 160 give 60, which is over 50 and triggers.
                 val diffY = event.y - startY
 
-                // Expand the list once it is dragged down far enough and no expansion is running yet
-                if (!expanded && diffY > 50 && !host.a) {
+                // Expand the list once it is dragged down far enough, or flicked down, and no
+                // expansion is running yet
+                if (!expanded && !host.a && (diffY > 50 || isDownwardFlick(v, event, diffY))) {
                     Logger2.info(
                         "CoverScreenDialpadSearchViewManager",
                         "RecyclerView dragged down, expanding RecyclerView"
@@ -110,7 +121,7 @@
                     return true
                 }
 
-                // Returning false for short drags leaves those events to the list's own touch
+                // Returning false for short, slow drags leaves those events to the list's own touch
                 // handling.
                 return expanded
             }
@@ -131,6 +142,55 @@
 
         // ACTION_DOWN always ends here, so the view still receives the down event.
         return false
+    }
+
+    /**
+     * Feeds the velocity tracker, which lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A tracker may be left over if the previous gesture never ended.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Whether the finger has left the touch slop and is moving down fast, and more down than
+     * sideways.
+     */
+    private fun isDownwardFlick(v: View, event: MotionEvent, diffY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+
+        if (diffY <= ViewConfiguration.get(v.context).scaledTouchSlop) {
+            return false
+        }
+
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+
+        // event.y belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocityY = FLICK_MIN_VELOCITY_DP * v.resources.displayMetrics.density
+
+        return velocityY >= minVelocityY && velocityY > kotlin.math.abs(velocityX)
+    }
+
+    private companion object {
+        // The downward speed, in dp per second, from which a short drag counts as a flick.
+        const val FLICK_MIN_VELOCITY_DP = 800f
     }
 }
 
